Saved player attachments are lost when their key is registered after the player has loaded. Today, load silently skips entries for ids that have no registered key. Nothing keeps them in memory, so the next save writes the player back without them. A key that registers late, or an id from another mod that is missing for one session, therefore wipes that player's stored data for good. Such entries should survive a load and save unchanged. Once their key is registered, reading it should return the saved value. Setting the key should still replace the saved value.

Right now `load` only looks at ids that are in `REGISTRY` when it runs. For each registered key it either decodes the matching entry from the "BalmDataAttachments" compound or removes the key. Any other entry in that compound is never read and is not kept anywhere. `save` writes into its output only values from the player's in-memory map, so it never writes those unread entries back. The comment on `REGISTRY` says the data "is not read". In practice it is also destroyed on the next save, and that is the bug.

The keys in this mod are static fields initialised through `register`. `UNLOCKING_CHEST_KEY` lives on the block entity class and `CURSES_KEY` on the curse manager. So registration is probably tied to class initialisation rather than a fixed early point, and a player loaded before one of those classes is touched loses that key's data. Keys from other code sharing the same compound have the same problem.

I will keep everything that load could not decode in a small holding compound. It is stored in the same per-player map under a private marker key, `UNREAD_KEY`. That map is already the only per-player storage this class has, so there is nothing new to attach to the player, and whatever copies the map across respawns should probably carry the holding compound along too. The marker has a null id and codec and is never handed out, so no caller can collide with it.

I considered simply copying the whole input compound aside. That would keep stale copies of registered entries next to their decoded values. Removing every registered id from a copy of `input` leaves exactly the entries whose ids have no registered key. If the result is empty, the marker is removed, so the map does not hold an empty tag.

Keeping the data is only half of the fix, so three readers and writers have to respect it. First, `save` merges the holding compound into its output before writing the registered values, so a live value for an id always wins over leftover raw data. The loop skips the marker, because `key.id()` would be null there. Second, `get` checks the holding compound when nothing is cached for the key. If an entry is there, it decodes it with the key's codec, caches the result in the map, and removes the raw entry so it is decoded only once. If decoding fails, `get` falls back to the default as before. Third, `set` drops any held entry for the key's id. Without that, `set(player, UNLOCKING_CHEST_KEY, null)` after a late registration would remove the map entry, but save would then write the old raw value back and bring it back to life.

Here is a concrete case. The saved compound is {"cursedchests:curses": […], "othermod:foo": 5}, and only the curses key is registered at load. With the present lines, curses is decoded, "othermod:foo" is ignored, and the next save writes only curses, so foo is gone. With the new lines, the holding compound is {"othermod:foo": 5} and save writes both entries back. If "othermod:foo" is registered later, `get` returns 5 and the held entry is consumed, so from then on save writes the freshly encoded value instead.

A second case is a late key followed by `set(player, key, null)`. Today the data is already lost, so nothing changes visibly. With the new lines, the held entry is discarded and save writes nothing for that id, which matches the existing comment in `set`.

Some behaviour should stay as it is. An empty or missing compound still clears the whole map, including the marker. An early return in `save` still happens only when the map is missing or empty, and when unread data exists the map is not empty, which is the point. A registered entry that fails to decode is still dropped, as it is today. I am not widening that part of the behaviour. The comment in `get` about the cast still holds, because the marker stores a `CompoundTag` under its own key and nothing else is stored under a foreign key.

Tests should pin down several behaviours. Loading a tag with an unregistered id and saving it again must reproduce that entry byte for byte. Registering the key after load must make `get` return the decoded value and not the default. After `set` with null, or with a new value, a save must not contain the old raw value. Finally, a compound holding only registered ids must leave no marker in the map after load.

@@ -27,9 +27,15 @@
 
     /**
      * Registering an id again replaces the earlier key. Saved data for ids not registered when
-     * load runs is not read.
+     * load runs is kept undecoded until a key for that id is read, and is written back on save.
      */
     private static final Map<ResourceLocation, PlayerDataManager.PlayerDataKey<?>> REGISTRY = new ConcurrentHashMap<>();
+
+    /**
+     * Marks the per-player compound holding saved entries whose ids had no registered key when
+     * load ran. It is never handed out, so no caller can read or set it.
+     */
+    private static final PlayerDataKey<CompoundTag> UNREAD_KEY = new PlayerDataKey<>(null, null);
 
     /**
      * Registers a data key for storing data on players.
@@ -73,6 +79,18 @@
                 dataMap.remove(key);
             }
         }
+
+        // Entries for ids without a registered key are kept undecoded, so a key registered later
+        // can still read them and save writes them back rather than dropping them.
+        final CompoundTag unread = input.copy();
+        for (final ResourceLocation id : REGISTRY.keySet()) {
+            unread.remove(id.toString());
+        }
+        if (unread.isEmpty()) {
+            dataMap.remove(UNREAD_KEY);
+        } else {
+            dataMap.put(UNREAD_KEY, unread);
+        }
     }
 
     public static void save(final Player player, final CompoundTag tag) {
@@ -86,10 +104,19 @@
         // The compound is put back because getCompound hands out a detached empty tag when the key
         // is missing. Entries already in the compound for other ids are kept.
         tag.put("BalmDataAttachments", output);
+        // Entries not yet decoded are written back as they were read; values held under registered
+        // keys are put afterwards and take precedence.
+        final CompoundTag unread = (CompoundTag) dataMap.get(UNREAD_KEY);
+        if (unread != null) {
+            output.merge(unread);
+        }
 
         for (final Map.Entry<PlayerDataKey<?>, Object> entry : dataMap.entrySet()) {
             final PlayerDataKey<?> key = entry.getKey();
             final Object value = entry.getValue();
+            if (key == UNREAD_KEY) {
+                continue;
+            }
             // set never stores null, so this only clears entries for nulls placed in the map some
             // other way.
             if (value == null) {
@@ -118,11 +145,20 @@
      */
     public static <T> T get(final Player player, final PlayerDataKey<T> key, final T defaultValue) {
         final Map<PlayerDataKey<?>, Object> dataMap = ((PlayerDataHolder) player).cursedchests$getDataAttachments();
-        // The cast holds because set and load only store values of each key's own type under that
-        // key.
+        // The cast holds because set, load and the deferred decoding below only store values of
+        // each key's own type under that key.
         @SuppressWarnings("unchecked") final T cachedData = (T) dataMap.get(key);
         if (cachedData != null) {
             return cachedData;
+        }
+        // A saved entry that load could not decode for lack of a key is decoded on first read.
+        final Tag encoded = takeUnread(dataMap, key.id());
+        if (encoded != null) {
+            final T decoded = key.codec().parse(NbtOps.INSTANCE, encoded).result().orElse(null);
+            if (decoded != null) {
+                dataMap.put(key, decoded);
+                return decoded;
+            }
         }
         // A non-null default is stored on first read, so later calls return the same object and
         // changes to it are saved. A null default stores nothing.
@@ -142,6 +178,8 @@
      */
     public static <T> void set(final Player player, final PlayerDataKey<T> key, final T value) {
         final Map<PlayerDataKey<?>, Object> dataMap = ((PlayerDataHolder) player).cursedchests$getDataAttachments();
+        // A value set now replaces any saved entry for the same id still waiting to be decoded.
+        takeUnread(dataMap, key.id());
         // Removing the key on null makes the value read as unset, and save then writes nothing for
         // it.
         if (value == null) {
@@ -150,4 +188,23 @@
             dataMap.put(key, value);
         }
     }
+
+    /**
+     * Removes and returns the saved entry for the given id that is still waiting for its key, or
+     * null if there is none.
+     */
+    private static Tag takeUnread(final Map<PlayerDataKey<?>, Object> dataMap, final ResourceLocation id) {
+        final CompoundTag unread = (CompoundTag) dataMap.get(UNREAD_KEY);
+        if (unread == null) {
+            return null;
+        }
+        final Tag encoded = unread.get(id.toString());
+        if (encoded != null) {
+            unread.remove(id.toString());
+            if (unread.isEmpty()) {
+                dataMap.remove(UNREAD_KEY);
+            }
+        }
+        return encoded;
+    }
 }
